The single-client video view copes badly when a rebuild goes wrong. If rendering fails for one client, the rebuild stops there and later clients never appear. If the chosen main index is past the end of the client list, nobody is shown full size and nothing says why. A missing EGL base gets no clear message either.

A rebuild should show every client it can, fall back to the first client when the main index is invalid, and log a useful cause for each problem. Without an EGL base it should log that and leave the view empty.

The rebuild posted through runMainHandler releases the old render views, empties the layout and then walks amsdkMeetingClients, creating a texture view for each client and calling addRenderView on it. Nothing in that loop handles failure. Because the old views are already gone by then, anything that goes wrong halfway leaves the user with a partial screen, or takes down the main thread if nothing further up catches the exception.

The first weakness is that one client decides the fate of all the others. Take three clients with positon 0, where addRenderView throws for client 1. Today client 0 is added as the main view, the exception leaves run, and client 2 is never reached. With the new lines client 1 is logged and skipped, client 0 is still the main view, and client 2 still appears in thumbnail slot 1. Slot 0 stays empty. I accept that gap: the offset is computed from the list index, and closing it would need a separate counter for a rare case.

The second weakness is the index. The comment at the top of run admits that a positon past the end shows no client full size. With positon 2 and two clients, i is never equal to positon, so both become thumbnails in slots 0 and 1 over an empty background. Under the new lines positon becomes 0 before the loop, client 0 fills the view and client 1 takes slot 0. A stale index is easy to imagine, since each view carries its list index as a tag from the last rebuild and the list can probably shrink before a tap arrives. I reset only when the list has at least one client; an empty list has nothing to show and does not deserve a warning.

The third is the EGL base. The texture views presumably need it to initialise, yet the rebuild never checks that it is there, so the failure would surface somewhere inside the rendering library, or not at all. Checking once, after the old views are released and removed, gives one message that names the missing call instead of one per client. I considered throwing IllegalStateException, but this runs on the main thread during a call, and a client joining slightly before init would then be fatal. An empty view and a clear log line are milder, and the next uiRender after init builds normally. I do not make init start a rebuild itself, because that would change what callers get from it.

For the per-client handling I prefer a small helper, attachClient, to a try block around the whole if/else. Both branches repeat the same create, attach and store steps, and those are the ones that touch the rendering library. Keeping the catch that narrow means a mistake in the layout arithmetic or in addView still surfaces. The list lookup also sits outside the try, so an index error is not mistaken for a rendering failure. I catch RuntimeException only, and log the index, the role and the full stack trace, since the message alone rarely says enough.

One ordering detail matters. At present the view goes into renderViews after addRenderView, so a view whose attach throws is never recorded and would not be found for release. I store it first, so the next releaseRenderViews should cover it too. That method probably detaches and releases each entry; it still has to be checked that it tolerates a view that never finished attaching. For a successful attach the map ends up with the same entry.

In the thumbnail branch the top margin is now set after addRenderView instead of before it. The view still joins the layout only afterwards, so the margin is in place when it is measured. Tags and click listeners are set just as they are now, and CallVideoActImp, which holds a VideoSingleView, needs no change.

Tests should pin down the two examples above, with a client double that throws from addRenderView, and check that a failing main client still leaves the thumbnails on screen. A further case should run a rebuild without an EGL base and expect no child views and no exception. A last one should confirm that an empty list leaves positon alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,30 +54,42 @@
         SunApp.sunApp.runMainHandler(new Runnable() {
             @Override
             public void run() {
-                // Old renders are released before the views are removed. If positon is past the
-                // end of the list, no client is shown full size.
+                // Old renders are released before the views are removed.
                 releaseRenderViews();
                 removeAllViews();
+                if (eglBase == null) {
+                    log("uiRender skipped: init has not supplied an EGL base");
+                    return;
+                }
+                // If positon is past the end of the list, the first client is shown full size.
+                int count = amsdkMeetingClients.size();
+                if (count > 0 && positon >= count) {
+                    log("main index " + positon + " is out of range for " + count + " client(s), using 0");
+                    positon = 0;
+                }
                 for (int i = 0; i < amsdkMeetingClients.size(); i++) {
                     if (i == positon) {
                         //视频
-                        AMSDKTextureRenderView aliTextureView = getAliTextureView(true);
-                        amsdkMeetingClients.get(i).addRenderView(aliTextureView);
-                        renderViews.put(amsdkMeetingClients.get(i), aliTextureView);
+                        AMSDKTextureRenderView aliTextureView = attachClient(i, true);
+                        if (aliTextureView == null) {
+                            continue;
+                        }
                         // Index 0 keeps the main view behind every thumbnail.
                         addView(aliTextureView, 0);
                         aliTextureView.setTag(i);
                         aliTextureView.setOnClickListener(VideoSingleView.this);
                     } else {
-                        AMSDKTextureRenderView aliTextureView = getAliTextureView(false);
+                        AMSDKTextureRenderView aliTextureView = attachClient(i, false);
+                        // A client that fails leaves its slot empty.
+                        if (aliTextureView == null) {
+                            continue;
+                        }
                         // Each thumbnail goes below the one before it, a right margin apart.
                         FrameLayout.LayoutParams thumbParams = (FrameLayout.LayoutParams) aliTextureView.getLayoutParams();
                         // Thumbnail slots skip the main index. Example: with positon 1, client 0
                         // takes slot 0 and clients 2 and 3 take slots 1 and 2. With a 405 px
                         // height, slot 2 is moved down by 2 × (405 + right margin).
                         thumbParams.topMargin += (i < positon ? i : i - 1) * (thumbParams.height + thumbParams.rightMargin);
-                        amsdkMeetingClients.get(i).addRenderView(aliTextureView);
-                        renderViews.put(amsdkMeetingClients.get(i), aliTextureView);
                         addView(aliTextureView);
                         aliTextureView.setTag(i);
                         aliTextureView.setOnClickListener(VideoSingleView.this);
@@ -142,6 +155,25 @@
         return aliTextureView;
     }
 
+    /**
+     * Creates a render view and attaches it to client i. Returns null, after logging the cause,
+     * when that fails, so that one client cannot stop the rebuild for the others.
+     */
+    private AMSDKTextureRenderView attachClient(int i, boolean isFill) {
+        AMSDKMeetingClient client = amsdkMeetingClients.get(i);
+        try {
+            AMSDKTextureRenderView aliTextureView = getAliTextureView(isFill);
+            // Stored before attaching, so the next releaseRenderViews also gets a failed view.
+            renderViews.put(client, aliTextureView);
+            client.addRenderView(aliTextureView);
+            return aliTextureView;
+        } catch (RuntimeException e) {
+            log("cannot render client " + i + (isFill ? " as main view: " : " as thumbnail: ")
+                    + Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
     private FrameLayout.LayoutParams getNlayoutparams(boolean isFill) {
         FrameLayout.LayoutParams layoutParams;
         if (isFill) {
